When a batch of app info records is saved and one record fails, the remaining records are silently not written. The single log line never says which app failed. One bad record should not cost the rest of the batch, and the failure should name its app.

Today `insertOrUpdateInfos` checks readiness once and then runs `insertOrUpdateInternal` for each entry inside a single try. The first exception jumps straight to the outer catch. Every entry after it is skipped, and the only trace is the generic "insertOrUpdateInfos error" with no hint of which record caused it. The doc comment above the method even records this as expected behaviour. `insertOrUpdateInfo` has the same gap in its message: it logs "insertOrUpdateInfo error" without the appId. The batch path is fed by `AppInfoCenterInternal` with a whole list of freshly fetched records, so losing the tail of that list means later queries miss apps that were fetched correctly.

The fix is to catch per entry inside the loop, log the entry's appId, and move on to the next one. I keep the outer try because it still has work to do: a null list or a failing `RVProxy.get(...).isReady()` call. I considered checking entries up front instead of catching, for example skipping nulls. That would only cover one known cause. The write itself goes through the proxy's `insertOrUpdate`, which can fail for reasons this class cannot predict. For the single-record method, I only add the appId to the existing message. Its control flow is already correct.

The logged appId must not throw itself. A null entry makes `insertOrUpdateInternal` fail on `appInfoEntity.appId`, so the message reads the id through a null check and prints "appId=null". There is also a side effect to keep in mind. `insertOrUpdateInternal` replaces an already-cached memory entry before calling the database, so a failed database write can still leave the new record in memory. That behaviour is unchanged here. The doc comment must be rewritten because it would otherwise describe the old abort behaviour.

Take a list of entries A, B and C where B's write throws. Under the present lines, A is written, B fails, C is never attempted, and one log line appears without an id. Under the new lines, A and C are written and the log reads "insertOrUpdateInfos error, appId=B". A list of [null, A] now writes A instead of nothing. A test should pin down exactly that: a throwing middle entry, with the later entries still reaching the proxy.

@@ -154,19 +154,24 @@
             }
         } catch (Exception e) {
 
-            RVLogger.e(TAG, "insertOrUpdateInfo error", e);
-        }
-    }
-
-    /**
-     * Readiness is checked once for the whole list; an exception on one entry stops the remaining
-     * entries from being written.
+            RVLogger.e(TAG, "insertOrUpdateInfo error, appId=" + (appInfoEntity == null ? null : appInfoEntity.appId), e);
+        }
+    }
+
+    /**
+     * Readiness is checked once for the whole list; an exception on one entry is logged with its
+     * appId and the remaining entries are still written. The outer catch covers failures of the
+     * list itself, such as a null list.
      */
     public synchronized void insertOrUpdateInfos(List<AppInfoDao> appInfoEntities) {
         try {
             if (RVProxy.get(TriverDBProxy.class).isReady()) {
                 for (AppInfoDao entity : appInfoEntities) {
-                    insertOrUpdateInternal(entity);
+                    try {
+                        insertOrUpdateInternal(entity);
+                    } catch (Exception e) {
+                        RVLogger.e(TAG, "insertOrUpdateInfos error, appId=" + (entity == null ? null : entity.appId), e);
+                    }
                 }
             }
         } catch (Exception e) {
